When a control-strategy string lists the same channel code twice, the later entry silently wins, so a channel named first loses its place, and no first channel can be found. The earliest entry for a code should decide its rank and flags, so devices are ordered as the string states.

The strategy parser walks the string in eight-character entries from front to back and puts each one into a map keyed by its code. A second entry with the same code therefore overwrites the first, and the surviving item carries the later index and the later flags. An index is a priority, so repeating a channel pushes it down instead of leaving it where it is first named. The comment on findFirst records a side effect: once the first code is repeated, no item has index 0 and the lookup gives null.

Take a mode-1 string with the entries WL100000, WW000000, WL000000, which is 26 characters long. Today WL ends with index 2 and no flag set, while WW has index 1, so the cloud channel outranks the local one. With the first entry winning, WL has index 0 with its first flag set and WW keeps index 1. For WW, WW, WL the indexes go from 1 and 2 to 0 and 2.

I could skip a code that is already in the map, but parse is public, and a second call on the same object would then ignore the new string where today it replaces matching codes. Walking the entries from last to first keeps the plain put, so the earliest entry is written last and replacement still works. I also leave gaps in the numbering, because the index stands for the position in the string. The largest index can still exceed the item count, so the slot sizing in arrangeByStrategy is still needed, and only its explanation and example change.

The entry count comes from dividing the length after the two leading characters by eight, which still drops a short trailing piece and gives no entries for a two-character string. Strings without repeats get the same indexes as before, and the set of stored codes never changes. A test should pin down index and flags for a repeated code, findFirst on a repeated first code, a trailing fragment, and a string without repeats.

@@ -218,8 +218,8 @@
 
     /**
      * The item count can be smaller than the largest index plus one when a code repeats, because
-     * the map keeps only the last entry while indexes count every entry. Taking the maximum keeps
-     * sorted[mark] in bounds. For example, the entries WW, WW, WL leave two items with indexes 1
+     * the map keeps only the first entry while indexes count every entry. Taking the maximum keeps
+     * sorted[mark] in bounds. For example, the entries WW, WW, WL leave two items with indexes 0
      * and 2, so three slots are needed.
      */
     public final List<AbsControlDevice> arrangeByStrategy(List<AbsControlDevice> candidates, String usn) {
@@ -471,16 +471,15 @@
 
             final String leastPrecision = controlStrategy.substring(1, 2);
             final int unit = ControlStrategyItem.MAX_FLAGS + 2;
-            // Each pass takes characters [lo, hi) and then moves both ends forward by eight. lo <
-            // hi always holds, so the loop ends only when hi passes the string length, and any
-            // trailing piece shorter than eight is dropped. For example, a 26-character string
-            // yields entries at 2–10, 10–18 and 18–26.
-            for (int i = 0, lo = 2, hi = lo + unit; lo < hi && hi <= controlStrategy.length(); i++) {
-                final ControlStrategyItem inner = ControlStrategyItem.create(controlStrategy.substring(lo, hi), i);
-                // A repeated code replaces the earlier item and keeps the later index.
+            // Entry i takes characters [lo, lo + unit), and any trailing piece shorter than eight
+            // is dropped. For example, a 26-character string yields entries at 2–10, 10–18 and
+            // 18–26.
+            for (int i = (controlStrategy.length() - 2) / unit - 1; i >= 0; i--) {
+                final int lo = 2 + i * unit;
+                final ControlStrategyItem inner = ControlStrategyItem.create(controlStrategy.substring(lo, lo + unit), i);
+                // Going from last to first, the earliest entry of a repeated code is put last, so
+                // its index and flags are the ones kept.
                 items.put(inner.getName(), inner);
-                hi += unit;
-                lo = hi - unit;
             }
 
             uSDKLogger.d("device<%s> controlStrategy<%s> completed with:%s", usn, controlStrategy, Arrays.toString(items.values().toArray()));
@@ -517,8 +516,8 @@
         }
 
         /**
-         * Returns null when no stored item has index 0, which happens when the first code is
-         * repeated later, or when the first code matches no ChannelKind.
+         * Returns null when no stored item has index 0, which happens when no entry was parsed,
+         * or when the first code matches no ChannelKind.
          */
         public final ChannelKind findFirst() {
             for (Map.Entry<String, ControlStrategyItem> entry : items.entrySet()) {
